Outside Fire TV, the onboarding screen only finds nearby markets if the location path succeeds end to end. If the user refuses the permission, it was refused before, location stays off, no fix ever arrives, the geocoder finds no postal code, or the server has no markets for that postal code, the screen silently ends with no nearby markets. Fire TV already gets markets from the IP-based request. Every other device should fall back to that same request whenever location cannot produce markets. Each visit should also run one market lookup at a time, not one per location fix.

Today, on anything but Fire TV, nearby markets depend on a chain of steps. onResume calls checkPermission when mLastLocation is null, and checkLocation when a location is known and the holder has no markets. checkPermission asks for ACCESS_FINE_LOCATION only once. If the permission is missing and wasLocationPermissionAsked is already true, nothing happens. onRequestPermissionsResult only acts on a grant. A denial leaves the screen without markets, as its own comment admits. enableLocation either shows the enable-location dialog or starts listening and animates the adapter. Cancelling the dialog only stops the animation.

The chain can also stall later. In checkLocation, if the geocoder returns no address, throws an IOException, or yields no postal code, the UI runnable only calls mSeedAdapter.animate(false). No request is sent. If the location request does go out and the server answers with an empty list, onResponse stores that empty list with setNearbyMarkets. It then passes it to updateSelectedSeeds for MARKET, which can wipe markets that were already held.

A second weakness sits in the listener. mLocationListener calls checkLocation for every fix. Each fix starts a geocoder thread and possibly another MARKET request, for as long as the helper keeps listening. Nothing stops listening after a fix that is good enough. Nothing bounds how long the screen waits for a fix if none arrives, and the adapter keeps animating meanwhile.

The app already has the right fallback. onResume on Fire TV calls requestSeeds(null, null, true). That sends seedsGet with the MARKET type and ip set to true, and shows the IP progress view if the layout has one. So the fix is to route every dead end of the location path into that same request. I should not invent a new kind of lookup or guess a country from the device locale. The locale country already appears as a default in checkLocation, but without postal codes the request would not be typed MARKET.

Once several entry points can start the IP request, I need to know where the lookup stands. Otherwise a late fix and the fallback could both send market requests, or a denial followed by onResume could send two IP requests. I'll add a small private enum with IDLE, WAITING_FOR_FIX, RESOLVING_LOCATION, RESOLVING_IP and DONE, held in mMarketLookup. A boolean or two would not separate "waiting for a fix" from "geocoding", and the listener needs exactly that difference to ignore extra fixes.

All fallbacks go through one new private method, requestMarketsByIp. If an IP request is already in flight it does nothing. If the holder already has nearby markets, it marks the lookup DONE and stops the animation. That case arises because onResume takes the permission path whenever mLastLocation is null, even with markets loaded. Otherwise it cancels the fix timeout, moves to RESOLVING_IP and calls requestSeeds(null, null, true). The Fire TV branch in onResume uses the same method. It still sends the same request, because that branch already checks that the markets are empty.

For the timeout I'll use a Handler owned by the activity, which needs the android.os.Handler import. It holds a Runnable that fires after LOCATION_TIMEOUT_MS, 15 seconds. The runnable only acts if the state is still WAITING_FOR_FIX. In that case it stops the helper and falls back to IP. enableLocation sets WAITING_FOR_FIX, starts listening, animates, and reposts the timeout after removing any earlier one. enableLocation can run twice in the permission flow, once from onRequestPermissionsResult and once from onResume, so the repost must not stack. The listener still records every fix in mLastLocation. Only while waiting does it cancel the timeout, stop listening and hand the fix to checkLocation. checkLocation sets RESOLVING_LOCATION before starting its thread, and falls back to IP when no postal code comes out.

The other dead ends get the same treatment. If the permission was already asked, checkPermission calls requestMarketsByIp. onRequestPermissionsResult for LOCATION_REQUEST_CODE calls it when the result is not a grant, including an empty grantResults array from an interrupted prompt. onCanceledEnableLocationDialog keeps animate(false) and then falls back. In onResponse, a MARKET answer that came from location (ip false) and is null or empty calls requestMarketsByIp and returns. The holder is not touched, so existing markets survive. Any other MARKET answer sets DONE before the existing handling. onErrorResponse sets DONE for MARKET errors but keeps its dialogs. I do not chain errors into an IP request, because a network or timeout error would almost certainly fail the IP request too.

Lifecycle needs care. onPause already stops listening. It now also removes the timeout and turns WAITING_FOR_FIX back into IDLE, since no fix will come while paused. It leaves RESOLVING_LOCATION and RESOLVING_IP alone, because their geocoder thread or request will still finish and move the state on. At the end of onResume, a lookup still waiting or resolving returns early instead of starting a second one. Otherwise the state is reset to IDLE and the original three-way branch runs unchanged. WAITING_FOR_FIX can survive into onResume when the permission result arrives between pause and resume. In that case enableLocation has just started listening and should not be restarted.

Two orderings of the permission flow must both work. Suppose the denial callback comes first: it starts RESOLVING_IP, and the following onResume sees that and returns. Suppose onResume comes first: checkPermission finds the permission missing and already asked, and starts the IP request. The denial callback then hits the RESOLVING_IP guard. Either way exactly one IP request goes out.

Example one: a phone where the permission was refused on a previous visit, with no markets held. Today onResume reaches checkPermission, finds wasLocationPermissionAsked true, and stops; the list has no nearby markets. Afterwards the same path calls requestMarketsByIp. That calls seedsGet with a null country, the MARKET type, null postal codes and ip true. The response fills the holder, calls updateSelectedSeeds for MARKET, and refreshes any open fragment.

Example two: the geocoder returns an address with no postal code. Today zipCodes is empty and only animate(false) runs. Afterwards the IP request is sent, and the animation continues until that response or error stops it. If the location request for "US" with ["10001"] comes back empty, today the holder gets an empty market list. Afterwards the IP request follows and the holder is untouched until it answers.

The comments need mending in several places: the class header, the javadocs of checkLocation, checkPermission and enableLocation, and the comments in onResume, onPause and onRequestPermissionsResult. Several of them currently describe the dead ends as final. Subclasses are unaffected: they override setListeners, getSeedAdapter and updateSelectedSeeds, and all three keep their signatures. Every new member is private.

A test should pin down a few things. A refused permission with an empty holder leads to exactly one IP request. A second fix while RESOLVING_LOCATION sends nothing. An empty location answer leaves existing markets in the holder. The timeout only fires while waiting and is cancelled by onPause. A paused geocode that finishes later still completes its lookup, and a fresh onResume while it runs starts nothing new.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen where the user picks seeds (topics, nearby markets and countries) and
  * then moves on to the schedule screen. onResume loads the full seed list when the holder is
  * empty, then looks for nearby markets: on Fire TV through an IP-based request, elsewhere through
- * the location permission, a location fix and reverse geocoding. Those steps end in requestSeeds,
+ * the location permission, a location fix and reverse geocoding, falling back to the IP-based
+ * request whenever that path cannot produce markets. Those steps end in requestSeeds,
  * whose response fills the seed holder, the adapter and any open locales or local channels
  * fragment. Selections come back from those fragments through exitFragment, onExit and the back
  * key, and the Done, Skip and Existing buttons hand control to the schedule screen.
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -95,16 +97,50 @@
     private static final int LOCATION_REQUEST_CODE = 1;
     protected SeedAdapter mSeedAdapter;
 
-
-    /**
-     * Receives fixes once enableLocation has started the helper and hands each one to
-     * checkLocation, which may send the nearby-market request.
+    /**
+     * Where the lookup of nearby markets stands during the current visit. A lookup starts from
+     * IDLE and ends in DONE, so location fixes and the IP fallback never send market requests on
+     * top of each other.
+     */
+    private enum MarketLookup { IDLE, WAITING_FOR_FIX, RESOLVING_LOCATION, RESOLVING_IP, DONE }
+
+    private MarketLookup mMarketLookup = MarketLookup.IDLE;
+
+    /**
+     * How long enableLocation waits for a fix before markets are asked for by IP instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by enableLocation; falls back to the IP request when no fix arrived in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMarketLookup == MarketLookup.WAITING_FOR_FIX) {
+                mLocationHelper.stopListening();
+                requestMarketsByIp();
+            }
+        }
+    };
+
+
+    /**
+     * Receives fixes once enableLocation has started the helper. Every fix is remembered, but
+     * only the first one of a lookup is handed to checkLocation, after which updates stop.
      */
     private LocationHelper.LocationUpdatesListener mLocationListener = new LocationHelper
             .LocationUpdatesListener() {
         @Override
         public void onLocationAcquired(Location location) {
             mLastLocation = location;
+            if (mMarketLookup != MarketLookup.WAITING_FOR_FIX) {
+                return;
+            }
+            mHandler.removeCallbacks(mLocationTimeout);
+            mLocationHelper.stopListening();
             checkLocation(mLastLocation);
         }
     };
@@ -112,12 +148,13 @@
     /**
      * Reverse-geocodes to at most one address and asks for market seeds only when a country code
      * and at least one postal code were found. With no address, or on an IOException, the postal
-     * code list stays empty, so no request is sent and the adapter stops animating. The geocoder
+     * code list stays empty, so the IP-based market request is made instead. The geocoder
      * may go to the network, so it runs off the main thread and the request is sent from the main
      * thread.
      */
     private void checkLocation(final Location location) {
         if(location != null){
+            mMarketLookup = MarketLookup.RESOLVING_LOCATION;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,7 +182,9 @@
                             if (country != null && !zipCodes.isEmpty()){
                                 requestSeeds(country, zipCodes, false);
                             } else {
-                                mSeedAdapter.animate(false);
+                                // No postal code came out of the location, so the IP lookup
+                                // is tried instead.
+                                requestMarketsByIp();
                             }
                         }
                     });
@@ -240,11 +279,22 @@
         prefs = CalnorixPreferences.getInstance();
         prefs.saveLocalChannelOnBoardingSeen(true);
 
+        // A lookup that is still under way, such as a geocode or request that outlived the last
+        // pause or a fix that a just-granted permission is waiting for, is left to finish instead
+        // of being started a second time.
+        if (mMarketLookup == MarketLookup.WAITING_FOR_FIX
+                || mMarketLookup == MarketLookup.RESOLVING_LOCATION
+                || mMarketLookup == MarketLookup.RESOLVING_IP) {
+            return;
+        }
+        mMarketLookup = MarketLookup.IDLE;
+
         // Fire TV with no nearby markets asks for markets by IP; otherwise a missing location
         // leads to the permission check, and a known location with no markets yet is geocoded.
-        // When markets are already loaded, nothing more happens.
+        // Any location step that cannot produce markets falls back to the IP request. When a
+        // location is known and markets are already loaded, nothing more happens.
         if (App.getConfiguration().isFireTv && mSeedHolder.getNearbyMarkets().isEmpty()) {
-            requestSeeds(null, null, true);
+            requestMarketsByIp();
         } else if (mLastLocation == null) {
             checkPermission();
         } else if (mSeedHolder.getNearbyMarkets().isEmpty()) {
@@ -255,14 +305,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops location updates while the screen is hidden; onResume can start them again through
-        // checkPermission and enableLocation.
+        // Stops location updates and the fix timeout while the screen is hidden; onResume can
+        // start them again through checkPermission and enableLocation. A geocode or request that
+        // was already sent is left to complete.
         mLocationHelper.stopListening();
-    }
-
-    /**
-     * If the permission is missing and was already asked for once, nothing is done, so no market
-     * request is made from location. The outcome of a new prompt arrives in
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mMarketLookup == MarketLookup.WAITING_FOR_FIX) {
+            mMarketLookup = MarketLookup.IDLE;
+        }
+    }
+
+    /**
+     * If the permission is missing and was already asked for once, markets are asked for by IP
+     * instead, since no fix can come from location. The outcome of a new prompt arrives in
      * onRequestPermissionsResult.
      */
     private void checkPermission() {
@@ -270,14 +325,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // The permission is requested only once
+            // The permission is requested only once; after that the IP lookup stands in for it
             if (!prefs.wasLocationPermissionAsked()) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST_CODE);
-
-            prefs.saveLocationPermissionAsked(true);
-        }
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_REQUEST_CODE);
+
+                prefs.saveLocationPermissionAsked(true);
+            } else {
+                requestMarketsByIp();
+            }
 
         } else {
             // Permission already granted
@@ -287,9 +344,10 @@
 
     /**
      * Without an enabled provider, and not on Fire TV, the user is asked to enable location unless
-     * a fragment tagged "dialog" already exists or the app is in the background. Otherwise updates
-     * start and the adapter animates until checkLocation, a failed request or a cancelled dialog
-     * calls animate(false).
+     * a fragment tagged "dialog" already exists or the app is in the background; cancelling that
+     * dialog falls back to the IP request. Otherwise updates start, the adapter animates, and if
+     * no fix arrives within LOCATION_TIMEOUT_MS markets are asked for by IP. The animation stops
+     * when the market request answers or fails, or when no lookup turns out to be needed.
      */
     private void enableLocation() {
         if(!mLocationHelper.hasProviderEnabled() && !App.getConfiguration().isFireTv){
@@ -303,8 +361,11 @@
                         "dialog");
             }
         } else {
+            mMarketLookup = MarketLookup.WAITING_FOR_FIX;
             mLocationHelper.startListening();
             mSeedAdapter.animate(true);
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
 
     }
@@ -313,10 +374,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
 
-            // Only a granted result for the location request goes on to enableLocation; a denial
-            // leaves the screen without nearby markets.
-            if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                enableLocation();
+            // A granted result for the location request goes on to enableLocation; a denial, or a
+            // prompt that was interrupted, asks for nearby markets by IP instead.
+            if (requestCode == LOCATION_REQUEST_CODE) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enableLocation();
+                } else {
+                    requestMarketsByIp();
+                }
             }
     }
 
@@ -381,6 +446,13 @@
                 if(type == null){
                     mSeedHolder.initSeeds((ArrayList<Seed>) response);
                 } else if(type.equals(Seed.TypeEnum.MARKET.getKey())){
+                    // A location whose postal code has no markets is followed by the IP lookup,
+                    // and the markets already held are kept until that one answers.
+                    if (!ip && (response == null || response.isEmpty())) {
+                        requestMarketsByIp();
+                        return;
+                    }
+                    mMarketLookup = MarketLookup.DONE;
                     mSeedAdapter.animate(false);
                     mSeedHolder.setNearbyMarkets((ArrayList<Seed>) response);
                     updateSelectedSeeds(mSeedHolder.getNearbyMarkets(), Seed.TypeEnum.MARKET);
@@ -394,8 +466,11 @@
                 hideProgress(type, ip);
                 // The market animation is stopped on failure as well, so it does not keep running
                 // after an error.
+                // A failed market request ends the lookup; an IP retry would meet the same
+                // network or server trouble.
                 if (Seed.TypeEnum.MARKET.getKey().equals(type)) {
                     mSeedAdapter.animate(false);
+                    mMarketLookup = MarketLookup.DONE;
                 }
                 // Network and timeout errors show the network dialog; every other error shows the
                 // server error alert.
@@ -494,6 +569,26 @@
     @Override
     public void onCanceledEnableLocationDialog() {
         mSeedAdapter.animate(false);
+        requestMarketsByIp();
+    }
+
+    /**
+     * Asks for nearby markets by IP, the request Fire TV always uses, when the location path
+     * cannot produce them. Nothing is sent while an IP request is already in flight, and when
+     * markets are already held the lookup simply ends and the adapter stops animating.
+     */
+    private void requestMarketsByIp() {
+        if (mMarketLookup == MarketLookup.RESOLVING_IP) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (!mSeedHolder.getNearbyMarkets().isEmpty()) {
+            mMarketLookup = MarketLookup.DONE;
+            mSeedAdapter.animate(false);
+            return;
+        }
+        mMarketLookup = MarketLookup.RESOLVING_IP;
+        requestSeeds(null, null, true);
     }
 
     /**
